The reset-password dialog can only be driven by tapping. The keyboard's action key on its fields does whatever the layout and the framework default to. On the last field it never submits. A user who types the code and both passwords has to close the keyboard and hunt for the submit button. Each field's keyboard action should move to the next visible field, skipping the phone field when the account already has a bound mobile. On the confirm-password field it should close the keyboard and submit exactly as the submit button does. A hardware Enter key should behave the same way.

Today showDialog builds the dialog through BaseDialog.Builder and wires five click listeners: back, the two eye toggles, tv_send and tv_alter. It then looks up the EditTexts. The only thing it does to them is put the two password fields behind hidePwMethod and show or hide et_phone depending on boundMobile. Nothing sets an IME action or an editor-action listener. Whatever the keyboard shows on et_verify, et_new_pw or et_again_pw comes from the layout or from the framework's default for a single-line field. Pressing that key never reaches onSubmitClick. The only way to send the reset request is to tap tv_alter.

That is awkward for this dialog in particular. The form is a straight sequence: phone for unbound users, then code, new password, and confirmation. The user is typing the whole time. I want the keyboard to walk that sequence. Next on each field moves to the following field. Done on the confirmation runs the same path as the tv_alter click.

I don't want a second copy of the submit logic. onSubmitClick already holds the verify-code and password checks, the mismatch toast, the phone check for unbound users, the signing and the spinner. The keyboard path should simply call onSubmitClick. Every rule that applies to the button then applies to the keyboard too. One example is the return when an unbound user's phone fails Kits.checkPhone, which happens before the spinner opens. The View argument is unused inside onSubmitClick, so passing againPwEdit is harmless.

The wiring goes in one method, setupKeyboardFlow, called at the end of showDialog after verifyCodeSender is created, when all the fields exist. A small helper, bindImeAction, takes the field, the IME action it should show, and a Runnable to run. setupKeyboardFlow then reads as the sequence itself. Phone goes to verify, but only when boundMobile is false. Verify goes to the new password, the new password goes to the confirmation, and the confirmation hides the keyboard and submits. For a bound user et_phone is GONE, so binding it would be pointless. The chain therefore starts at et_verify, mirroring the visibility choice showDialog already makes.

I considered setting the actions in the layout instead. The layout can't know about boundMobile, though, and it can't call onSubmitClick. The listener has to be attached here anyway, so setting the action in the same place keeps the behaviour in one spot.

setImeOptions replaces the whole options word. If the layout sets a flag such as no-extract UI, a plain setImeOptions(IME_ACTION_NEXT) would silently drop it. So the helper keeps the existing bits and only swaps the action part: (getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction. Anything the layout says about flags survives, and only the action key changes.

Hardware keys need care. A physical Enter reaches the listener with actionId IME_NULL and a non-null KeyEvent. It probably arrives once for the key down and again for the key up. If I acted on both, the confirm field would submit twice. On the phone field, focus would jump two fields. So the helper acts only on ACTION_DOWN of KEYCODE_ENTER, and it returns true for the up as well. The up is then consumed and does not leak into the field as a newline.

There is a subtle consequence of focus moving between the down and the up. After the down on et_phone moves focus, the up is probably delivered to et_verify. Its listener sees an Enter up, does nothing, and consumes it. That is the behaviour I want, and it is why every field in the chain has to consume both halves of the key.

Any other actionId with no Enter event returns false. The framework default handling then stays in charge, so an IME that reports some unrelated action is not swallowed.

Moving focus goes through focusField. It requests focus and puts the cursor at the end of the existing text, the same cursor placement togglePwVisibility already uses after swapping the transformation. Re-entering a half-filled field then continues where the user left off, rather than at position zero.

Before the keyboard path calls onSubmitClick, it hides the soft keyboard through InputMethodManager, using the confirmation field's window token. Done is the point where the user means to leave the form. The toasts onSubmitClick may show, and the progress spinner, are then not covered by the keyboard. If a Kits check fails, the user taps a field and the keyboard comes back as usual. The button path stays untouched and does not hide anything, because the button behaviour is not part of this change. The hide goes through activity.getSystemService, with a null check on the manager. The dialog is built with that same activity, so the call is safe wherever a dialog exists.

An example is a bound user who types 123456 into et_verify and presses the action key. Today the outcome depends on the layout and the framework. After the change, et_new_pw takes focus with the cursor at the end. The user types the new password, presses Next, and lands in et_again_pw. They type the same value there and press Done. The keyboard closes and onSubmitClick runs. It builds token, new_pwd as the MD5 of the password, captcha, app_id, time and sign, with no phone, and shows the spinner, exactly as a tv_alter tap would.

A second example is an unbound user whose et_phone holds a malformed number. Done on et_again_pw closes the keyboard and calls onSubmitClick. The code and passwords pass and match, then Kits.checkPhone fails and the method returns before the spinner, just as it does for the button.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes. The header comment gains a sentence describing the keyboard flow, so it keeps matching what the class does. No public name changes. show, dismissDialog and verifyCodeSender are untouched, so AlterPwDialog, ForgetPasswordCallback and SendVerifyCodeCallback keep working as they do. A test should pin down several things. Bound users get no listener on et_phone. Next on each field focuses the following one. Done on the confirmation triggers exactly one request. A hardware Enter down and up pair triggers the action once. Layout flags in imeOptions survive the action swap.

@@ -5,14 +5,20 @@
  * request. Both requests are signed with the MD5 of HttpUtil.getParamStr plus APP_KEY and run
  * under the progress spinner. The results go to SendVerifyCodeCallback and ForgetPasswordCallback.
  * dismissDialog(true) also posts a DismissTask tagged with AlterPwDialog's class name.
+ * The keyboard action on each visible field moves focus to the next one, and on the confirm field
+ * it closes the keyboard and submits the same way tv_alter does.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +118,52 @@
         phoneEdit.setVisibility(boundMobile ? View.GONE : View.VISIBLE);
         TextView sendView = dialog.findViewById(ResourceUtil.getId(activity, "tv_send"));
         verifyCodeSender = new SendVerifyCodeUtil(sendView);
+        setupKeyboardFlow();
+    }
+
+    /**
+     * 键盘操作顺序
+     * <p>
+     * Next moves through the visible fields in order, and Done on the confirm field hides the
+     * keyboard and submits. et_phone is left alone for bound users because it is hidden.
+     */
+    public final void setupKeyboardFlow() {
+        if (!boundMobile) {
+            bindImeAction(phoneEdit, EditorInfo.IME_ACTION_NEXT, () -> focusField(verifyEdit));
+        }
+        bindImeAction(verifyEdit, EditorInfo.IME_ACTION_NEXT, () -> focusField(newPwEdit));
+        bindImeAction(newPwEdit, EditorInfo.IME_ACTION_NEXT, () -> focusField(againPwEdit));
+        bindImeAction(againPwEdit, EditorInfo.IME_ACTION_DONE, () -> {
+            hideKeyboard(againPwEdit);
+            onSubmitClick(againPwEdit);
+        });
+    }
+
+    /**
+     * 绑定键盘动作
+     *
+     * @param editText  EditText
+     * @param imeAction the action key the keyboard shows
+     * @param action    what the action key or a hardware Enter does
+     */
+    private void bindImeAction(final EditText editText, final int imeAction, final Runnable action) {
+        // Only the action part is replaced, so flags set by the layout survive.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == imeAction) {
+                action.run();
+                return true;
+            }
+            // A hardware Enter arrives as key down and key up. The action runs on the down only,
+            // and the up is consumed too, so it neither repeats the action nor types a newline.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    action.run();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void onBackClick(View v) {
@@ -220,6 +272,29 @@
         }
     }
 
+    /**
+     * 切换输入框焦点
+     *
+     * @param editText EditText
+     */
+    private void focusField(final EditText editText) {
+        editText.requestFocus();
+        // 保持光标在文本内容末尾。
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 隐藏软键盘
+     *
+     * @param view the view whose window holds the keyboard
+     */
+    private void hideKeyboard(final View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public final void dismissDialog(boolean fromSuccessCallback) {
         // Only the true path posts the DismissTask, using the class-name tag style that each
         // BaseDialog.Builder here receives. The back button and showDialog pass false.
